Interest choices are lost too easily. When the list is fetched again, for example because the fragment's view is rebuilt, every item comes back unselected even if the user had already ticked some. When the screen is recreated, such as on rotation, the ticks are dropped and must be made again. Ticked interests should survive both cases and be matched to the items by their id. Ids that the new list no longer contains should quietly drop out. What is submitted, and how the server is called, stays the same.

The fragment keeps a single `interesets` list that the adapter, the tap listener and the handler all share. A tap flips `isselect` on the tapped `Intereset` in place. The submit view walks the list and collects `get_id()` from every item whose flag is set. The selection state therefore lives only on the item objects, so it lasts exactly as long as those objects do.

Two things throw those objects away. The first is the fetch reply. In the `msg.what == 1` branch of `IntersetHandler`, the code calls `interesets.clear()` and then builds fresh `Intereset` instances with Gson from the `val` array. The comment there explains that clearing avoids duplicates on a repeated fetch. That is true, but it also discards every flag the user has set. `onCreateView` starts `sendIntersetListReq()` each time it runs. MainActivity keeps the fragment instance in its `fragments` list, so the view can be rebuilt while the instance and its list stay alive. The rebuilt view then fetches again and wipes the ticks. The second is recreation of the fragment itself. Nothing is written to the saved-state bundle, so a rotation starts from an empty list and a fresh fetch.

Here is a concrete case. The list holds a1 with the flag set and b2 without. A refetch returns a1, b2 and c3. Under the present lines all three come back unselected, and a submit right after sends []. What I want is a1 ticked, b2 and c3 not, and a submit of ["a1"]. Another case is a saved state that held ["b2"] and a fetch after recreation that returns a1 and b2. Today both items appear unselected. Afterwards b2 should be ticked.

Matching has to go by id, because the reply produces new objects. `get_id()` is already what the submit path sends, so it is the natural key. I do not rely on positions, since the server may reorder, add or remove interests between fetches.

I introduce a set of ids that are meant to be selected but whose items are not in the list yet, called `pendingSelectedIds`. `onCreateView` fills it from the bundle when `savedInstanceState` is not null, reading a `ArrayList<String>` under a new key and tolerating a missing entry. The fetch branch adds the ids of the currently selected items to that same set just before `interesets.clear()`. It then parses the items as before, marks every item whose id is in the set, empties the set, and notifies the adapter. There is a reason I fold the live selection into the pending set instead of keeping a separate local copy. If `getJSONObject(i)` throws halfway through the loop, the catch shows the connection toast and the set still holds everything. The next successful fetch can then restore it. Leaving the set untouched on a non-1 code has the same effect, since that path never reaches the clear.

For saving, I override `onSaveInstanceState` and store the union of the pending set and the ids collected from the list. The union matters for one specific window. The fragment is restored, the fetch is still running, and the list is empty. A second save in that window would otherwise write an empty selection and lose what was restored. The platform already calls this method, and no caller has to do anything new.

I also need a rule for deselection while ids are still pending. That can happen when the view is rebuilt with the old list still present and a bundle supplied, so the user can tap items before the fetch returns, and also after a parse error halfway through the items leaves ids pending beside a partly filled list. If the user unticks b2 in that window and b2 is still in the pending set, the refill would tick it again. So `onItemClick` removes the item's id from the pending set when it clears the flag. Setting the flag needs no counterpart, because the live flag is harvested into the set before the next clear anyway.

Collecting selected ids now happens in three places: submit, save, and the fetch branch. I pull the existing loop out into a `collectSelectedIds()` helper that returns ids in list order. The submit listener then calls it unchanged in behaviour. It still submits an empty list when nothing is ticked, and its comment stays accurate. Marking items goes into an `applySelection(Set<String>)` helper that only ever sets the flag to true. If the server itself delivers an item already marked through Gson's field mapping, that mark is kept rather than overwritten.

Ids in the set that match no item in the new reply are simply dropped when the set is emptied. That is the behaviour the task asks for. It also keeps the submit path honest, because it can only ever send ids the server just listed. I considered keeping unmatched ids around in case they reappear later. I rejected that because they would be invisible to the user yet could leak into a later save, and nothing on screen would explain them.

An alternative would be to make the fragment retained, or to skip the refetch when the list is already filled. Skipping the refetch would leave a stale list after the view is rebuilt, and it would not help rotation at all. Retaining the instance changes lifecycle behaviour that the activity's fragment handling probably does not expect. Carrying ids across is local to this class and works for both paths.

None of this touches the network side. `sendIntersetListReq` and `sendchosedIntersetListReq` still post the same bodies to the same endpoints, and the `CHOSEDINTEREST` branch still broadcasts `replacefragment` on code 1. MainActivity still constructs the fragment with no arguments. The test code still finds `R.id.gv_interset` in the fragment's view, and the grid and adapter are wired exactly as before. Every handler callback still runs on the main thread, so the set is only read and written there, apart from `onSaveInstanceState` and `onCreateView`, which also run on the main thread. No synchronisation is needed.

I need two new imports, `java.util.HashSet` and `java.util.Set`. The class header comment and the comment above `interesets.clear()` both describe the list as being replaced outright. I extend both so they mention that selections carry over by id.

A test should pin down several cases. Ticking a1 and triggering a second fetch that returns a1, b2 and c3 leaves only a1 ticked. Saving state with b2 ticked and recreating the fragment yields b2 ticked once the fetch lands. Saving twice before the fetch returns still preserves b2. Unticking a restored item before the fetch returns keeps it unticked afterwards. An id absent from the new reply is not submitted. A reply with a code other than 1 leaves the pending selection intact for the next successful fetch.

@@ -5,7 +5,8 @@
  * and the handler parses it on the main thread and refills the list. Tapping an item flips its
  * selection flag in place. The submit view gathers the selected ids and posts them from another
  * thread, and the handler's CHOSEDINTEREST branch broadcasts a replacefragment action when the
- * reply reports success.
+ * reply reports success. Selected ids survive a refetch and a recreation of the fragment: they are
+ * kept in saved state and carried over by id onto the items of the next fetch reply.
  */
 package com.norravo.yunxinet.fragment;
 
@@ -32,8 +33,10 @@
 import com.norravo.yunxinet.util.NetLibs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +58,31 @@
      */
     private final static int CHOSEDINTEREST = 48946;
     private TextView tvGetInterest;
+    /**
+     * Bundle key under which the ids of the selected items are kept when the fragment state is
+     * saved.
+     */
+    private final static String STATE_SELECTED_IDS = "interset_selected_ids";
+    /**
+     * Ids that should be shown as selected but are not yet applied to the items in interesets, for
+     * example ids restored from saved state while the fetch is still running, or the selection
+     * taken from the old items just before a refetch replaces them. They are applied, and the set
+     * emptied, once a fetch reply has filled the list.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interset,null);
+        // Ids selected before the fragment was recreated wait here until the fetch reply brings
+        // the matching items.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null){
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         initView(view);
         // The handler and adapter must exist before the request starts, because the worker thread
         // posts to handler and the handler then notifies adapter.
@@ -79,12 +102,7 @@
             public void onClick(View v) {
                 // Collects ids, in list order, from items whose selection flag is set. With
                 // nothing selected, an empty list is still submitted.
-                List<String> interesetschosedid = new ArrayList<>();
-                for(int i=0;i<interesets.size();i++){
-                    if(interesets.get(i).isselect()){
-                        interesetschosedid.add(interesets.get(i).get_id());
-                    }
-                }
+                List<String> interesetschosedid = collectSelectedIds();
                 sendchosedIntersetListReq(interesetschosedid);
                 Log.e("-----","onclick");
             }
@@ -149,10 +167,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(interesets.get(position).isselect()){
             interesets.get(position).setIsselect(false);
+            // A deselected id must not come back from a selection still waiting to be applied.
+            pendingSelectedIds.remove(interesets.get(position).get_id());
         }else{
             interesets.get(position).setIsselect(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are saved as well, so a state saved before the fetch has finished does not
+        // lose the selection it was restored with.
+        Set<String> selected = new HashSet<>(pendingSelectedIds);
+        selected.addAll(collectSelectedIds());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected));
+    }
+
+    /**
+     * Returns the ids, in list order, of the items whose selection flag is set.
+     */
+    private List<String> collectSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for(int i=0;i<interesets.size();i++){
+            if(interesets.get(i).isselect()){
+                ids.add(interesets.get(i).get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag on every item whose id is in ids. Ids with no matching item are
+     * ignored, and no flag is ever cleared here.
+     */
+    private void applySelection(Set<String> ids){
+        for(int i=0;i<interesets.size();i++){
+            Intereset intereset = interesets.get(i);
+            if(ids.contains(intereset.get_id())){
+                intereset.setIsselect(true);
+            }
+        }
     }
 
 
@@ -173,8 +229,12 @@
                     // nothing; a parse error shows the connection toast.
                     if(object.getInt("code") == 1){
                         JSONArray jsonArray = object.getJSONArray("val");
+                        // The current selection joins the pending ids first, so it survives the
+                        // clear below, and also a parse error halfway through the items.
+                        pendingSelectedIds.addAll(collectSelectedIds());
                         // The list is cleared before items are added, so a repeated fetch replaces
-                        // the contents instead of appending duplicates.
+                        // the contents instead of appending duplicates; the selection is carried
+                        // over to the new items by id afterwards.
                         interesets.clear();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -183,6 +243,9 @@
                             Intereset intereset = gson.fromJson(jsonObject.toString(),Intereset.class);
                             interesets.add(intereset);
                         }
+                        // Ids the reply no longer contains are dropped here.
+                        applySelection(pendingSelectedIds);
+                        pendingSelectedIds.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
